Pulling down the offer list in RepairGrade does nothing useful. The indicator vanishes at once and the refresh time is stamped, although nothing was fetched, so old offers look current. Make a pull really fetch the offers again, without covering the list with the loading dialog and without overlapping requests. The displayed time should be that of the last successful load, including the first. If a load fails or its reply cannot be read, keep the rows on screen usable and tell the user; the no-offer dialog stays as it is. Leaving the screen mid-load must be harmless.

The heart of the problem is onRefresh. It calls stopLoadMore and stopRefresh, then stamps the header through setRefreshTime with the current time. No request goes out. Somebody waiting for repair shops to quote pulls the list, sees a fresh time, and concludes that no new quotation has arrived. That is worse than having no pull gesture, because the screen asserts something that is not true.

The obvious repair is to call loadData from onRefresh and leave the rest alone. That is not enough, because the surrounding code is written for exactly one load. The success callback dismisses createLoadingDialog and sets it to null, while the failure callback calls dismiss on it without a check. If a later load skips the dialog, as I want for a pull, a network failure after a good first load hits a null reference instead of showing the toast.

The second trap is dList. The success callback assigns a new empty list before it has even parsed the reply, and adds entries one at a time. Any missing key throws a JSONException, which is printed, and the adapter is never touched. With a single load that is mostly harmless, since there are no rows yet. With repeated loads the rows on screen and the list that taps read from drift apart.

A concrete case: the first load gives three offers with sid 11, 12 and 13. A second reply has three entries, but the middle one lacks "gap". Under the present callback dList ends up holding one entry while the adapter has received nothing new. Tapping the third offer arrives with position 3, so the click handler asks for dList.get(2) and fails with an IndexOutOfBoundsException. Under the new code the exception leaves parseOffers before dList is assigned, so the same tap still reads index 2 and opens sid 13.

So I move the row reading into a method that returns a complete list or throws, and assign dList only from its result. The alternative is to keep the loop where it is, fill a local list and swap at the end. That would also work, but the callback then mixes dialog handling, error reporting and a dozen field reads. A separate parseOffers makes the all-or-nothing rule plain. I keep the rule that one bad entry rejects the whole reply; skipping bad entries would silently hide offers, and that is a different decision.

The "error" key needs care. Today it opens the no-offer dialog and parsing carries on, so a reply with both "error" and "Result" shows the dialog and also delivers its rows. I keep that order. What is new is the message for an unreadable reply, and it must not pile on top of the dialog. A reply such as {"error":1} has no "Result", so it throws after the dialog is open; I remember that the key was there and stay quiet in that case. For an empty object {} today's code only prints the exception, whereas the new code shows a toast inviting the user to pull again.

For the first load I keep the modal loading dialog, since there is nothing to look at yet. For a pull the list's own header is the progress indicator, and covering readable offers with a dialog would be a step back. loadData therefore takes a boolean for whether the dialog is wanted, and the address moves into a field. onCreate composes that address from RepairPriceList.offerId. Storing it once, rather than composing it again on each pull, means a pull asks for the order this screen was opened for, even if that outside value changes meanwhile.

Overlap is handled with a loading flag, set in loadData and cleared in endLoad. A pull during a running load starts no second request; its indicator simply stays until that load ends, because endLoad always calls stopRefresh. I prefer this to cancelling the running request, as nothing in these lines shows a way to cancel one. The flag relies on HttpManager always ending a get in one of the two callbacks. That is probably so, but it has to be checked, because otherwise one lost request would block every later pull.

onLoadMore also calls stopRefresh at present. Once a refresh lasts as long as a request, reaching the bottom of the list would hide the header while the fetch is still under way. So onLoadMore now stops only its own indicator. I do not invent paging: the request carries no page parameter, so there is no next page to ask for.

The refresh time moves to the success path, after the adapter has been updated. If the first load finishes at 10:00 and a pull at 10:05 fails, the present code says 10:05, while the new code keeps 10:00, which is the age of the rows. The first load sets the time too, so the header has something true to show from the start. A failed or unreadable reply never reaches that line.

Leaving the screen becomes more likely mid-load, because a pull puts no dialog in the way. A late reply with "error" would then try to open an AlertDialog on a destroyed activity, which Android can answer with a bad window token. I considered isFinishing, but this activity is used as the content of tab "3" in a tab host, and for a child activity finish probably goes to the parent without marking the child. A flag set in onDestroy is certain in either arrangement. Both callbacks return early on it, so a failure after closing shows no toast either, and onDestroy calls endLoad so that a first-load dialog still open is dismissed.

The click handler needs one more look. It subtracts one from the position, which suggests that the refresh header takes position 0. Until now that header disappears immediately; from here on it stays for the whole request, so a tap on it is realistic and would ask for dList.get(-1). A tap on a footer row after three offers would ask for index 3. I compute the index once, return if it lies outside the list, and read one Price from it. The three values put in the bundle stay the same.

One assumption concerns appendData(dList, true). The true argument probably tells the adapter to drop its earlier rows, and the call is unchanged, but until now it ran once per screen and the answer did not matter. If it only appended, a pull would show every offer twice, so RepairPriceListAdapter has to be checked. Reusing the one responseHandler for successive requests should be fine, as the loading flag keeps them strictly one after another.

Tests should pin the sequences rather than single calls. A good load followed by a good pull shows only the new rows and a new time. A good load followed by a network failure, and by a reply with an entry lacking "gap", both leave the rows, the time and the taps as they were and show a message. Two pulls in quick succession send one request. An "error" reply opens the dialog without the extra toast. Closing the screen with a request outstanding and then delivering either callback does nothing, and a tap at position 0 opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the repair-shop offers for one order, ranked by composite score, with the same flow as the
- * distance list. onCreate sets up the list and adapter, and loadData shows a loading dialog and
- * sends the GET. responseHandler turns the JSON reply into Price rows in dList before passing them
- * to the adapter. Row taps look up the same dList entry to open merchant details. An
+ * Shows the repair-shop offers for one order, ranked by composite score. onCreate sets up the list
+ * and adapter and starts the first load; a pull on the list loads the same offers again. loadData
+ * sends the GET, and responseHandler turns the JSON reply into Price rows in dList before passing
+ * them to the adapter. A load that fails leaves the rows already shown in place. Row taps look up
+ * the same dList entry to open merchant details. An
  * "ExitAppRepair" broadcast closes the screen, and back leads to MyOfferActivity.
  */
 package com.torralia.lovecar.ui.tabhost;
@@ -56,26 +57,43 @@
 	 * of its cases.
 	 */
 	private String order_id;
+	/**
+	 * Only set while the first load runs; a pull shows its progress in the list header instead.
+	 */
 	private Dialog createLoadingDialog;
 	HttpManager httpManager;
 	/**
-	 * Replaced by a new list on every successful reply; row clicks index into whatever it holds
-	 * then.
+	 * Address of the offer list, set once in onCreate and requested again by every pull.
+	 */
+	private String offerUrl;
+	/**
+	 * True from the GET until endLoad, so that only one request runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; replies that arrive later are ignored.
+	 */
+	private boolean closed;
+	/**
+	 * Replaced only when a reply has been read completely, together with the rows of the adapter,
+	 * so row clicks always index into the rows on screen.
 	 */
 	private ArrayList<Price> dList = new ArrayList<Price>();
 
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
-		// No reload happens on a pull; the indicators are stopped right away and the refresh time
-		// is stamped.
+		// endLoad stops the refresh indicator. A pull during a running load sends no second
+		// request; its indicator ends with that load.
 		public void onRefresh() {
 			listView.stopLoadMore();
-			listView.stopRefresh();
-			listView.setRefreshTime(CommonUtil.getStrTime());
-		}
-
+			if (!loading) {
+				loadData(false);
+			}
+		}
+
+		// The offers come in one piece, so there is nothing more to load. A running refresh keeps
+		// its indicator.
 		public void onLoadMore() {
 			listView.stopLoadMore();
-			listView.stopRefresh();
 		}
 	};
 	AsyncHttpClient client;
@@ -84,51 +102,32 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			// Clearing the reference after dismissing means a later success skips this block.
-			if (createLoadingDialog != null) {
-				createLoadingDialog.dismiss();
-				createLoadingDialog = null;
-			}
+			if (closed) {
+				return;
+			}
+			endLoad();
 			LogUtil.e("lovecar", responseString);
+			boolean hasError = false;
 			try {
-				dList = new ArrayList<Price>();
 				JSONObject jsonObject = new JSONObject(responseString);
 				// An "error" key opens the no-offer dialog, yet parsing continues. A missing
-				// "Result" then throws JSONException, which is only printed, and the adapter is
-				// left untouched.
+				// "Result" then throws JSONException, and dList and the adapter are left untouched.
 				if (jsonObject.has("error")) {
+					hasError = true;
 					dialog();
 				}
-				JSONObject result = jsonObject.getJSONObject("Result");
-				JSONArray jsonArray = result.getJSONArray("ListInfo");
-				// Any entry lacking one of these keys aborts the loop, so none of the rows reach
-				// the adapter.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-					int id = jsonObject1.getInt("id");
-					int sid = jsonObject1.getInt("sid");
-					int oid = jsonObject1.getInt("oid");
-					String seller = jsonObject1.getString("seller");
-					String quotation = jsonObject1.getString("quotation");
-					String project = jsonObject1.getString("project");
-					String address = jsonObject1.getString("address");
-					int credit_ensure_icon = jsonObject1
-							.getInt("credit_ensure_icon");
-					int credit_ensure_icon2 = jsonObject1
-							.getInt("credit_ensure_icon2");
-					String gap = jsonObject1.getString("gap");
-					String img = jsonObject1.getString("thumbnail_3");
-					String compositeScore = jsonObject1
-							.getString("compositeScore");
-					dList.add(new Price(id, sid, oid, seller, quotation,
-							address, credit_ensure_icon, credit_ensure_icon2,
-							img, gap, compositeScore, project));
-				}
+				dList = parseOffers(jsonObject);
 				// The adapter gets the same rows that the item listener later reads from dList.
 				priceListAdapter.appendData(dList, true);
 				priceListAdapter.update();
+				listView.setRefreshTime(CommonUtil.getStrTime());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// With an "error" key the no-offer dialog has already told the user.
+				if (!hasError) {
+					Toast.makeText(RepairGrade.this, "报价加载失败，请下拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -136,7 +135,10 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			LogUtil.e("lovecar", "onFailure");
-			createLoadingDialog.dismiss();
+			if (closed) {
+				return;
+			}
+			endLoad();
 			Toast.makeText(RepairGrade.this, "网络异常！", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -144,14 +146,19 @@
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The row position minus one indexes dList, so position 2 opens entry 1. The refresh
+			// header stays visible during a reload, and a tap on it or on the footer opens nothing.
+			int index = position - 1;
+			if (index < 0 || index >= dList.size()) {
+				return;
+			}
+			Price price = dList.get(index);
 			Bundle bundle = new Bundle();
-			// The row position minus one indexes dList, so position 2 opens entry 1. Unlike the
-			// distance list, only sid, the id as "bid" and compositeScore are passed; no "oid" is
-			// put in the bundle.
-			bundle.putInt("sid", dList.get(position - 1).getSid());// 商家ID
-			bundle.putInt("bid", dList.get(position - 1).getId());
-			bundle.putString("compositeScore",
-					dList.get(position - 1).getCompositeScore());
+			// Unlike the distance list, only sid, the id as "bid" and compositeScore are passed; no
+			// "oid" is put in the bundle.
+			bundle.putInt("sid", price.getSid());// 商家ID
+			bundle.putInt("bid", price.getId());
+			bundle.putString("compositeScore", price.getCompositeScore());
 			openActivity(RepairMerchantsDetails.class, bundle);
 		}
 	};
@@ -169,7 +176,9 @@
 		// Orders by compositeScore, with the id taken from the static RepairPriceList.offerId.
 		String url = "http://repair-api.example/index.php?m=Repair&a=seeOffer&id="
 				+ RepairPriceList.offerId + "&orderby=compositeScore";
-		loadData(url);
+		// Kept for the pulls, which ask for the same order again.
+		offerUrl = url;
+		loadData(true);
 	}
 
 	@Override
@@ -180,15 +189,60 @@
 	}
 
 	/**
-	 * The loading dialog must exist before the GET starts, because both response callbacks dismiss
-	 * it.
-	 */
-	private void loadData(String url) {
-		createLoadingDialog = CustomDialog.createLoadingDialog(this,
-				"加载数据中…请稍候");
-		createLoadingDialog.show();
+	 * Requests offerUrl. The loading dialog is wanted for the first load only, and it must exist
+	 * before the GET starts, because both response callbacks dismiss it through endLoad.
+	 */
+	private void loadData(boolean showDialog) {
+		loading = true;
+		if (showDialog) {
+			createLoadingDialog = CustomDialog.createLoadingDialog(this,
+					"加载数据中…请稍候");
+			createLoadingDialog.show();
+		}
 		httpManager = HttpManager.getInstance(this);
-		httpManager.get(url, responseHandler);
+		httpManager.get(offerUrl, responseHandler);
+	}
+
+	/**
+	 * Allows the next load and takes down whichever progress display the finished one had.
+	 */
+	private void endLoad() {
+		loading = false;
+		if (createLoadingDialog != null) {
+			createLoadingDialog.dismiss();
+			createLoadingDialog = null;
+		}
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Reads all offers of a reply. Any entry lacking one of the keys fails the whole reply, so the
+	 * caller gets either every row or none.
+	 */
+	private ArrayList<Price> parseOffers(JSONObject jsonObject)
+			throws JSONException {
+		ArrayList<Price> offers = new ArrayList<Price>();
+		JSONObject result = jsonObject.getJSONObject("Result");
+		JSONArray jsonArray = result.getJSONArray("ListInfo");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+			int id = jsonObject1.getInt("id");
+			int sid = jsonObject1.getInt("sid");
+			int oid = jsonObject1.getInt("oid");
+			String seller = jsonObject1.getString("seller");
+			String quotation = jsonObject1.getString("quotation");
+			String project = jsonObject1.getString("project");
+			String address = jsonObject1.getString("address");
+			int credit_ensure_icon = jsonObject1.getInt("credit_ensure_icon");
+			int credit_ensure_icon2 = jsonObject1.getInt("credit_ensure_icon2");
+			String gap = jsonObject1.getString("gap");
+			String img = jsonObject1.getString("thumbnail_3");
+			String compositeScore = jsonObject1.getString("compositeScore");
+			offers.add(new Price(id, sid, oid, seller, quotation, address,
+					credit_ensure_icon, credit_ensure_icon2, img, gap,
+					compositeScore, project));
+		}
+		return offers;
 	}
 
 	/**
@@ -272,6 +326,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply may still be on its way; it must not open dialogs on a closed screen.
+		closed = true;
+		endLoad();
 		unregisterReceiver(broadcastReceiver);
 	}
 
